The detail screen puts the cache button into its cached or uncached state only while it binds a record. Once the caller's cache action finishes, the fragment has no way to show the new state: mark the button cached and disabled, or return it to uncached if the cache is gone or failed. Without that, the only option is to rebind the whole screen just to change one button.

The holder takes a click listener through setOnCacheListener and forwards it straight to btn_cache. The private changeCacheBtn method disables the button and sets its text to R.string.cached. Nothing can undo that, and nothing outside the class can call it. The fragment creates the holder, attaches a lambda as the cache listener and calls showDetails. That lambda probably starts the caching work, but when the work finishes it cannot reach the button. The state it sees is frozen at whatever binding decided.

I want one public entry point that takes a boolean, plus a private counterpart to changeCacheBtn. When the flag is true, the entry point reuses changeCacheBtn as it is. When it is false, the new private method enables the button again and sets its text to R.string.uncached. Calling showDetails again would also refresh the button, but it re-runs the whole binding for a one-button change. I also considered making changeCacheBtn public. That covers only one direction and exposes a name that says nothing about the state it produces, so a method that takes the target state fits the caller better.

The new method deliberately changes only the enabled state and the text. It leaves visibility alone, because the binding decides that from the remaining write count and the validity date. A hidden button therefore stays hidden, and the new call cannot bring it back for a record that is used up or expired. The entity kept by showDetails is not modified either, so its isDownloadable flag may disagree with the button after a call. I note that in the Javadoc instead of inventing a setter on the domain class. Existing callers compile and behave as before, since the only additions are a new public method and a private helper. The comment on changeCacheBtn about the listener no longer receiving clicks stays true, and the new helper's comment states the reverse.

Take an approved record with downloadable set to true. Today, after binding, the button reads uncached and is clickable, and it stays that way even after the cache succeeds. With the new method, passing true disables the button and shows the cached text, so the listener stops receiving clicks. Now take a record whose downloadable flag is false. Binding leaves the button disabled and cached. Passing false enables it again with the uncached text, so the listener fires on the next tap.

A test should call the method in both directions on an item view and check that isEnabled and the text match: true gives disabled and cached, false gives enabled and uncached. It should also check that a button hidden by binding remains hidden after either call. Calling the method twice with the same value should leave the same state as calling it once.

@@ -71,6 +71,20 @@
         btn_cache.setOnClickListener(listener);
     }
 
+    /**
+     * Moves the cache button into its cached or uncached state after showDetails has run, for
+     * example once the caller's cache action has finished. Only the enabled state and the text
+     * change; the button's visibility, which auditingApproved decides, is left as it is, so a
+     * hidden button stays hidden. The stored entity is not modified.
+     */
+    public void setCacheState(boolean cached) {
+        if (cached) {
+            changeCacheBtn();
+        } else {
+            restoreCacheBtn();
+        }
+    }
+
     public void showDetails(EolRewriteApplyListItemEntity eolRewriteApplyDetailsEntity) {
         this.eolRewriteApplyDetailsEntity = eolRewriteApplyDetailsEntity;
         // The content area is made visible only once a record is being shown.
@@ -191,4 +205,13 @@
         btn_cache.setEnabled(false);
         btn_cache.setText(R.string.cached);
     }
+
+    /**
+     * Undoes changeCacheBtn: the button is enabled again, so the listener set through
+     * setOnCacheListener receives clicks, and it reads uncached as for a downloadable record.
+     */
+    private void restoreCacheBtn() {
+        btn_cache.setEnabled(true);
+        btn_cache.setText(R.string.uncached);
+    }
 }
